The profile menu prints every counter in full, so a user with 1234567 followers gets all seven digits in a small label, which is slow to read and takes up more room than the other rows. Please show large content, group, collection, following and follower counts in the usual Chinese short form: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal. A shortened count must never claim more than the user really has. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

In setData each of the five labels gets the plain toString() of one field of UserInfoResponseBean. That is fine for small accounts, but the length of the text grows with the number. A count of 1234567 appears as seven ungrouped digits, and the reader has to count them to learn the magnitude. These labels are a quick summary of a profile, so the magnitude matters more than the last digits.

The conversion belongs in this view, because this is where the numbers become text. Changing the bean's values instead would lose the exact numbers for any other code that reads them. UserInfoFragment passes the same response to two instances of this view, one suspended and one scrolled. With the rule inside setData, both instances show the same text and neither call has to change.

I can't tell from the assignments which type the five fields have, since toString() works on numbers, strings and nullable values alike. I therefore leave those toString() calls in place and give their result to a private helper, shortenCount, which takes a String. It parses the text with toLongOrNull() and returns the original text when parsing fails. A missing value that prints as "null" today still prints as "null". Whether such a value deserves a better placeholder is a separate question, and I don't want to settle it here. Parsing to Long also means that a string count beyond the Int range is handled.

The units are 万 and 亿, since most of the comments in this class are in Chinese and the app's audience is probably Chinese too. A suffix such as K would group by thousands, which is not how large numbers are read in Chinese. The two suffixes sit directly in the helper. String resources would be the better home if the app is ever translated, but these units don't carry over to other languages as a simple word swap, so the rule itself would need another look at that point.

I cut the decimal off instead of rounding it. With rounding, 19999 would become 2万 and claim a follower the user does not have. Rounding also causes trouble just below the larger unit, where 99999999 would turn into 10000万. With truncation these two values give 1.9万 and 9999.9万. Integer division does this directly: dividing the count by a tenth of the unit gives whole tenths, which then split into the whole part and one digit. No floating-point value is involved, and neither is a locale-dependent decimal separator.

For a follower count of 123456, the present line puts "123456" in tv_fan_num. Under the new rule the count is at least TEN_THOUSAND, so it is divided by 1000, which gives 123 tenths, and the label reads "12.3万". For a count of 9999 the helper returns the text it was given, so the label reads "9999" both before and after. A count of exactly 10000 gives 10 tenths with a zero fraction, and I drop that fraction so that the label reads "1万" and not "1.0万".

Only the text of the labels changes. mUserId is still assigned first from user_id, so what the click handlers read is unaffected. The cost is that the exact figure of a large count no longer appears in this menu. I accept that for a summary, and the header comment should state the rule so that nobody mistakes a shortened label for a wrong number. I considered a switch to turn the shortening off, but both places that use the view want the same summary, so it would be an unused setting.

A test should pin down the boundaries through setData by reading the label text: 0, 9999, 10000, 19999, 99999999 and 100000000, where the last one must read "1亿". It should also set 128000000 and expect "1.2亿", which proves that the larger unit truncates as well. All five labels should be checked at least once with a large value, because each one calls the helper separately and one could easily be missed.

@@ -2,7 +2,8 @@
  * Shows a user's profile counters and turns five menu rows into links to that user's screens. The
  * constructor inflates the layout and wires the click handlers once. setData later stores the user
  * id that those handlers read and fills in the count labels. Clicks made before setData pass a
- * null id.
+ * null id. Counts of ten thousand or more are shown shortened, in units of 万 or 亿, and are cut
+ * off rather than rounded, so a label never shows more than the real count.
  */
 package com.valtetor.toys52.ui.widgets
 
@@ -22,6 +23,14 @@
  * 个人主页用户基本信息
  */
 class UserInfoMenuView : FrameLayout {
+    companion object {
+        // 一万
+        private const val TEN_THOUSAND = 10000L
+
+        // 一亿
+        private const val HUNDRED_MILLION = 100000000L
+    }
+
     // Each handler reads this when it is clicked, not when it is set up, so a later setData call
     // changes where every row leads. It stays null until setData runs.
     var mUserId: Int? = null
@@ -66,18 +75,39 @@
         mUserId = userInfoResponseBean.user_id
 
         //我的内容
-        tv_content_num.text = userInfoResponseBean.album.toString()
+        tv_content_num.text = shortenCount(userInfoResponseBean.album.toString())
 
         //我的小组
-        tv_community_num.text = userInfoResponseBean.quanzi.toString()
+        tv_community_num.text = shortenCount(userInfoResponseBean.quanzi.toString())
 
         //收藏
-        tv_collection_num.text = userInfoResponseBean.collection.toString()
+        tv_collection_num.text = shortenCount(userInfoResponseBean.collection.toString())
 
         //我关注的人
-        tv_follow_num.text = userInfoResponseBean.following.toString()
+        tv_follow_num.text = shortenCount(userInfoResponseBean.following.toString())
 
         //我的粉丝
-        tv_fan_num.text = userInfoResponseBean.followers.toString()
+        tv_fan_num.text = shortenCount(userInfoResponseBean.followers.toString())
+    }
+
+    /**
+     * 缩写较大的数量，例如 123456 显示为 12.3万
+     */
+    private fun shortenCount(rawCount: String): String {
+        // Text that is not a whole number is shown as it is.
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        if (count < TEN_THOUSAND) {
+            return rawCount
+        }
+
+        val useLargeUnit = count >= HUNDRED_MILLION
+        val unit = if (useLargeUnit) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (useLargeUnit) "亿" else "万"
+
+        // Integer division cuts off everything below a tenth of the unit.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 }
